The birth registration content opens the form whenever its animated value is false, so a screen meant only for viewing cannot rule the form out. Let whoever builds the content ask for the summary at all times. Existing construction calls must behave as they do today.

In kind 0 the only thing that picks the body is the Boolean passed to j: `showSummary` is just `(Boolean) valueArg`. The registration constructor takes states, a registration, a key and two dependencies, but nothing that says the form is off limits. A view-only screen would have to make sure its animated value never becomes false, although that value probably follows state that other code can change. The decision belongs with whoever builds the content, so I want it fixed at construction.

I add a final boolean, `summaryOnly`, and or it into `showSummary`. A third value of `kind` would also work, but it would carry the same model and dependencies as kind 0 and blur what `kind` means, which is the type of content. Treating a null `retryPolicy` or `scope` as a request for the summary would be shorter, but it would hide the choice and change what an existing call with a null gets. The flag comes through a longer registration constructor, and the present signature delegates to it with false. The group constructor sets false too, because the field is final and group content has no use for it.

With today's lines, a `valueArg` of true gives `showSummary` true and false gives false. With the flag off, both results stay the same. With the flag on, false also gives true. I keep the cast on the left of the or, so it still runs whichever way the flag is set, and a value of the wrong type still fails there instead of passing unnoticed.

One consequence to accept is that a view-only screen whose value flips may still animate, from one summary to another, since the value itself is untouched. The class comment says that the Boolean chooses the body, so it needs the exception spelled out. A test should pin all four combinations of flag and value, check that the shorter constructor leaves the flag false, and check that a String value still throws in kind 0 with the flag on.

@@ -3,7 +3,8 @@
  * registration constructors set 0 and the group constructor sets 1. All constructors fill the same
  * shared fields with a model, two dependencies, a key and eight state holders, so the runtime
  * types of those fields depend on kind and j casts them back branch by branch. In kind 0 the
- * Boolean content value chooses between a birth registration summary and its form. In kind 1 the
+ * Boolean content value chooses between a birth registration summary and its form, unless
+ * summaryOnly holds it to the summary. In kind 1 the
  * String value is a group key that chooses between group detail and a validation errors panel.
  */
 package app.ui2;
@@ -43,8 +44,13 @@
     public final d0.Z_2 sixthState;
     public final d0.Z_2 seventhState;
     public final d0.Z_2 eighthState;
+    /**
+     * When true, kind 0 renders the summary for either content value. Always false in kind 1.
+     */
+    public final boolean summaryOnly;
 
     public AnimatedContentLambda(d0.Z_2 firstState, d0.Z_2 secondState, d0.Z_2 thirdState, d0.Z_2 fourthState, d0.Z_2 fifthState, d0.Z_2 sixthState, d0.Z_2 seventhState, d0.Z_2 eighthState, ApiClient apiClient, String key, GroupDto group, StableGroupApi groupApi) {
+        this.summaryOnly = false;
         // Any kind other than 0 runs the default branch of j, so this 1 selects the group content.
         this.kind = 1;
         this.model = group;
@@ -68,7 +74,9 @@
         r.l_2 scope = (r.l_2) scopeArg;
         switch (this.kind) {
             case 0:
-                boolean showSummary = (Boolean) valueArg;
+                // The cast comes first so that a valueArg of the wrong type still throws when
+                // summaryOnly is set.
+                boolean showSummary = (Boolean) valueArg || this.summaryOnly;
                 d0.s_2 composer = (d0.s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 D4.k_2.g(scope, "$this$AnimatedContent");
@@ -136,6 +144,12 @@
     }
 
     public AnimatedContentLambda(d0.Z_2 firstState, BirthRegistrationSync registration, String key, d0.Z_2 secondState, RetryPolicy retryPolicy, kotlinx.coroutines.CoroutineScope scope, d0.Z_2 thirdState, d0.Z_2 fourthState, d0.Z_2 fifthState, d0.Z_2 sixthState, d0.Z_2 seventhState, d0.Z_2 eighthState) {
+        this(firstState, registration, key, secondState, retryPolicy, scope, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, false);
+    }
+
+    // Kind 0 with a choice of whether the form may appear at all; summaryOnly rules it out.
+    public AnimatedContentLambda(d0.Z_2 firstState, BirthRegistrationSync registration, String key, d0.Z_2 secondState, RetryPolicy retryPolicy, kotlinx.coroutines.CoroutineScope scope, d0.Z_2 thirdState, d0.Z_2 fourthState, d0.Z_2 fifthState, d0.Z_2 sixthState, d0.Z_2 seventhState, d0.Z_2 eighthState, boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
         // Kind 0 sends j to its first case, the registration summary and form.
         this.kind = 0;
         this.firstState = firstState;
